The numeric readers only return signed values, and a failed two- or four-byte read gives -1, which is also what a field of all ones gives. A caller handling an unsigned length or identifier has to mask the result itself, and masking turns a failure into a plausible maximum value.

Please offer safe reads of unsigned two- and four-byte fields, covering the full range, where the return value alone shows that a read failed. Failures should still be logged and reported through the Result as they are today. Existing readers must keep their current results.

The two-byte and four-byte reads hand back whatever getShort and getInt return, so every field is taken as signed. On failure the sentinel is -1. The class comment admits that a failed numeric read can look like a real value, and the comment inside the two-byte read says outright that a stored 0xFFFF also comes back as -1. The four-byte read has the same overlap at 0xFFFFFFFF, although its comment does not say so.

That hurts most when the field is unsigned by nature, such as a length. Take the two bytes EA 60 in the default big-endian order: the present read gives -5536, while the unsigned value is 60000. The caller can write a mask, but the mask is applied after the failure has already become -1, and -1 masked with 0xFFFF is 65535. A short buffer then reads as the largest legal length unless the caller also passed a Result and remembered to check its code.

I want two additional readers, readUnsignedShort returning an int and readUnsignedInt returning a long. Each return type is wider than the field it reads, so the legal values run from 0 to 65535 and from 0 to 4294967295, and -1 lies outside both. The sentinel stays the one the signed reads of the same widths use, but here it can only mean failure. A caller without a Result can test for a negative number and be sure.

The tempting shortcut is to call the existing signed reader and mask what it returns. That would build the caller's mistake into the helper: an underflow would arrive as -1 and leave as 65535 or 4294967295. So the new readers have to go to the buffer themselves and mask inside the try, where only a value that was really read can reach the mask. Changing the existing readers is no option either. ByteCodec assigns the result of readShort to a short, so a wider return type would not compile there, and a different sentinel would change what it gets on failure. That short probably sizes the array it then fills through readBytes, which would make it a candidate for the new reader later, but that still has to be checked.

For error handling I keep the existing contract: refresh the stack trace, pass the throwable to logError, set the Result's code to 10000 when a Result is given, and return the sentinel. The signed readers have a separate catch for BufferUnderflowException, but that is a runtime exception, so one catch of Exception covers it and every other failure a get can raise. All of them need the same treatment here, so one block is enough and keeps each method short.

With the new readers, EA 60 gives 60000, FF FF gives 65535, and a buffer with a single byte left gives -1 with the code at 10000. For four bytes, 80 00 00 00 is -2147483648 through getInt and 2147483648 through the unsigned read. The int mask must be the long literal 0xFFFFFFFFL; with an int literal the operation would stay in int and sign-extend, undoing the whole point. The mask applies to the value the buffer has already assembled, so a little-endian buffer needs nothing special. A null buffer raises a NullPointerException inside the try and follows the same failure path.

The comments need to move with this. The class comment speaks of any failed numeric read being ambiguous, which would no longer hold, so it should limit that to the signed reads and say that the unsigned ones are not. The two signed reads should point to their unsigned counterparts at the spot where the -1 overlap arises, since that is where someone hunting such a bug will look.

Tests should pin down zero, the highest signed value, the first value above it and all ones for both widths, plus one little-endian case. They should also check that an underflow returns -1 both with a Result, whose code must become 10000, and with a null one, and that the position is unchanged after such a failure, since the relative gets throw before advancing. One more case should hold the signed two-byte read to -1 for FF FF, so existing callers stay protected.

@@ -2,9 +2,10 @@
  * Reads primitives and byte arrays from a ByteBuffer without letting a buffer error escape. Each
  * read method catches any exception, hands it to logError, sets the given Result's code to 10000
  * and returns a sentinel. The sentinels are -1 for int and short, 0 for long, and null for
- * readBytes and readByte, so a failed numeric read can look like a real value. Callers that must
- * tell them apart need to pass a Result and check its code. A null Result is accepted, and then
- * the failure is only logged.
+ * readBytes and readByte, so a failed signed numeric read can look like a real value. Callers that
+ * must tell them apart need to pass a Result and check its code. readUnsignedShort and
+ * readUnsignedInt also return -1 on failure, but no value they read is negative, so there the
+ * return value alone is enough. A null Result is accepted, and then the failure is only logged.
  */
 package cn.jiguang.bytes;
 
@@ -33,7 +34,8 @@
     Throwable localThrowable;
     try
     {
-      // Reads 4 bytes in the buffer's byte order and advances the position.
+      // Reads 4 bytes in the buffer's byte order and advances the position; a stored 0xFFFFFFFF
+      // also comes back as -1. readUnsignedInt keeps the two apart.
       return paramByteBuffer.getInt();
     }
     catch (BufferUnderflowException localBufferUnderflowException)
@@ -121,6 +123,7 @@
     try
     {
       // Reads 2 bytes in the buffer's byte order; a stored 0xFFFF also comes back as -1.
+      // readUnsignedShort keeps the two apart.
       return paramByteBuffer.getShort();
     }
     catch (BufferUnderflowException localBufferUnderflowException)
@@ -139,6 +142,43 @@
     if (paramResult != null)
       paramResult.code = 10000;
     return -1;
+  }
+
+  /**
+   * Reads 2 bytes as an unsigned value from 0 to 65535, or returns -1 on failure.
+   */
+  public static int readUnsignedShort(ByteBuffer paramByteBuffer, Result paramResult)
+  {
+    try
+    {
+      // Masked here and not on the result of readShort, whose failure value would become 65535.
+      return paramByteBuffer.getShort() & 0xFFFF;
+    }
+    catch (Exception localException)
+    {
+      logError(localException.fillInStackTrace(), paramResult, paramByteBuffer);
+      if (paramResult != null)
+        paramResult.code = 10000;
+      return -1;
+    }
+  }
+
+  /**
+   * Reads 4 bytes as an unsigned value from 0 to 4294967295, or returns -1 on failure.
+   */
+  public static long readUnsignedInt(ByteBuffer paramByteBuffer, Result paramResult)
+  {
+    try
+    {
+      return paramByteBuffer.getInt() & 0xFFFFFFFFL;
+    }
+    catch (Exception localException)
+    {
+      logError(localException.fillInStackTrace(), paramResult, paramByteBuffer);
+      if (paramResult != null)
+        paramResult.code = 10000;
+      return -1L;
+    }
   }
 
   public static Byte readByte(ByteBuffer paramByteBuffer, Result paramResult)
